The date picker always opens on the current date and time, and callers have no way to turn it to a particular date. A screen that already shows a chosen date cannot reopen the picker on that date, and it cannot reset the picker after an earlier choice. The year wheel is also locked to ten years on either side of today. Callers should be able to hand the picker a date in the same "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" form that 确定 returns, through setSelectData, or hand it a Calendar. A year outside the usual span should still be reachable. Text that is malformed or names an impossible date should be refused without disturbing the wheels.

Right now the only place the wheels get a position is the constructor. The year wheel starts at index YEARS_AROUND, the month wheel at Calendar.MONTH, and hour and minute at the current clock. After updateDays has trimmed the list, the day wheel gets the current day. Nothing public moves a wheel afterwards. The only setters are for the title, the three listeners and the visibility change that comes with the date-only listener. A caller that keeps one picker and reopens it sees whatever the user last scrolled to, and a caller that makes a new one always sees now.

The string that 确定 produces is well defined. It is the year, computed as firstYear plus the year index and padded to four digits, then the month and day indexes plus one, and with the OK listener also " HH:mm" from the hour and minute indexes. One screen in the program takes the full form through the OK listener and another takes the date-only form through the OK2 listener. Both put the result somewhere the user sees it. The natural input for presetting is therefore that same text, so a caller can pass back exactly what it received. I also want a Calendar entry point, because "reset to now" and "show this stored timestamp" are both easier that way.

The real snag is the year wheel. firstYear is final and the year labels are built once in the constructor from firstYear + i. A preset year outside firstYear to firstYear + 20 has no index at all. Clamping it to the nearest end would show the wrong date silently, and refusing it would make old records impossible to reopen. I would rather re-centre the span: set firstYear to year - YEARS_AROUND and give the year wheel a fresh adapter. The preset year then sits at index YEARS_AROUND, the same place the current year occupies at start-up.

Re-centring is safe because of how firstYear is read. updateDays and the 确定 handler both read the field each time they run and never hold a copy. So firstYear only has to stop being final, and both readers follow the new span. The anonymous OnClickListener reaches it as a field of the outer instance, so dropping final is no compile problem. The field comment says year index i always means firstYear + i. That stays true, but the comment should also say the value can move. The YEARS_AROUND comment ties index 10 to the current year, and that needs softening to "that year".

To build the labels again I take the loop out of the constructor and put it in a small helper that reads firstYear. The constructor then calls that helper instead of filling its own array, and the result is identical: 21 labels from firstYear on. I also take the month-length calculation out of updateDays into a static helper that takes a year and a zero-based month. The parser needs that calculation too, to reject a 30th of February before it touches any wheel. The clear() and day-1 comments go with that helper, since they describe it.

The private routine that turns the wheels takes a one-based month and day, the way they appear on the wheels and in the text. A negative hour means "leave hour and minute alone". A date-only string then keeps the hour and minute the user already has, which is all an OK2 caller needs, since those wheels are hidden for it anyway. The order matters. Year and month go first, then updateDays is called explicitly, then the day is set.

updateDays has to be called explicitly. The shared listener runs it only when the year or month index really changes. After a re-centre, the year index can stay at 10 while the year it means has changed. For example, the old selection is 10 and the preset also lands on 10, so no change event fires. Without the explicit call the day list would keep the old month's length. Calling it once more when a listener has already run does no harm. updateDays clamps the kept day to the new length and replaces the day adapter, and then I set the day I actually want. That day has already been checked against the same month length, so it always fits.

Parsing stays strict and uses only the standard library. The trimmed text must match four digits, a dash, one or two digits, a dash, one or two digits, and optionally a space followed by one or two digits, a colon and one or two digits. Splitting on dash, space or colon then gives three or five numbers. Month must be 1 to 12, day 1 to the month's actual length, hour at most 23 and minute at most 59. Year 0 is refused: it fits four digits but would give nonsense labels after a re-centre. Null, a mismatch or any failed range check returns false before any wheel moves. That is the "changing nothing" promise, and it holds because all validation comes before the call to the routine that turns the wheels.

For a concrete case, suppose the current year is 2025, so firstYear is 2015 and the span is 2015 to 2035. Today, a caller has no way to get "2010-3-5 08:30" onto the wheels at all, and 2010 is not even a label. With the change, 2010 is below firstYear, so firstYear becomes 2000 and the labels run from 2000年 to 2020年. The wheels then sit at year index 10, month index 2, day index 4, hour 8 and minute 30. Pressing 确定 gives "2010-03-05 08:30", because the handler adds the new firstYear to index 10.

A second case is "2024-02-30". It matches the pattern, but daysIn(2024, 1) is 29, so the method returns false and the wheels stay exactly where they were. "2024-02-29" is accepted: 2024 lies inside 2015 to 2035, so the year index is 9 and no re-centre happens. The month goes to index 1, updateDays trims the days to 29, and the day lands on index 28. The same text with 2023 would be refused, because that February has 28 days.

I considered a broader design that makes the year span configurable or limits the choosable range. That is a different feature and would change what existing callers see. The callers here set a title and listeners and nothing else, and after this change they still get the same wheels, the same start-up selection and the same output strings. The constructor still selects now through the same sequence, and the only difference there is where the year labels are built. The new setters have no effect unless someone calls them.

I name the Calendar variant differently from the String one. With an overload, a literal null argument would be ambiguous at compile time. The Calendar variant sends every field through the same routine, hour included, so all five wheels follow it. It skips the string validation because a Calendar always holds a real date. Its year can still fall outside the span, and the re-centre handles that in the same way.

A test should pin down several things. The full and date-only forms should round-trip through 确定 unchanged. A date-only preset should leave hour and minute alone. Rejected inputs such as null, "2024-13-01", "2023-02-29", "2024-01-01 24:00" and "0000-01-01" should leave every index unchanged. A year far outside the span should come back correctly after the re-centre. After a preset to a 31st, moving the month wheel to a shorter month should still clamp the day through the existing listener.

@@ -5,7 +5,9 @@
  * that calls updateDays, so the day list is rebuilt to the chosen month's length and the chosen
  * day is clamped to fit. Callers set the title and listeners after construction. 确定 reads the
  * wheels' current indexes only at click time and formats them with zero padding, and setting the
- * date-only listener also hides the hour and minute wheels.
+ * date-only listener also hides the hour and minute wheels. Callers can also turn the wheels to a
+ * given date, from text in the form 确定 hands out or from a Calendar; a year outside the wheel's
+ * span moves the span so that year sits in its middle.
  */
 package cn.ht.jingcai.page.timeUtil;
 
@@ -30,6 +32,7 @@
  * minute, set to now at first. 确定 hands the choice to OnListenerOKClick as
  * "yyyy-MM-dd HH:mm" and to OnListenerOK2Click as "yyyy-MM-dd"; with an OK2 listener set, the
  * hour and minute wheels are hidden. The day wheel follows the chosen month's length.
+ * setSelectData accepts the same two forms to show a given date instead of now.
  */
 public class DataWheelView extends LinearLayout {
 
@@ -46,8 +49,8 @@
 	}
 
 	/**
-	 * The year wheel covers this many years before and after the current year, 21 entries in all,
-	 * with index 10 standing for the current year.
+	 * The year wheel covers this many years before and after the current year, or before and after
+	 * a preset year outside that span, 21 entries in all, with index 10 standing for that year.
 	 */
 	private static final int YEARS_AROUND = 10;
 
@@ -55,9 +58,10 @@
 	private final WheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
 	/**
 	 * The year at index 0 of the year wheel; year index i always means firstYear + i, both in
-	 * updateDays and in the 确定 handler.
-	 */
-	private final int firstYear;
+	 * updateDays and in the 确定 handler. It moves only when a preset date lies outside the wheel's
+	 * years, and both readers look it up each time they run.
+	 */
+	private int firstYear;
 	private OnListenerOKClick okListener;
 	private OnListenerOK2Click ok2Listener;
 	private OnListenerCancleClick cancleListener;
@@ -95,13 +99,9 @@
 
 		Calendar now = Calendar.getInstance();
 		firstYear = now.get(Calendar.YEAR) - YEARS_AROUND;
-		String[] years = new String[YEARS_AROUND * 2 + 1];
-		for (int i = 0; i < years.length; i++) {
-			years[i] = (firstYear + i) + "年";
-		}
 		// Index YEARS_AROUND selects the current year; the weight of 1.3 gives the year wheel a
 		// wider slot than the other wheels, whose weight is 1.
-		yearWheel = addWheel(wheels, years, YEARS_AROUND, 1.3f);
+		yearWheel = addWheel(wheels, yearItems(), YEARS_AROUND, 1.3f);
 		// Calendar.MONTH is zero-based, so it can be used directly as the index of the
 		// "01月".."12月" array.
 		monthWheel = addWheel(wheels, numbers(1, 12, "月"), now.get(Calendar.MONTH), 1);
@@ -193,19 +193,54 @@
 
 	// Gives the day wheel as many days as the chosen month has.
 	private void updateDays() {
-		// clear() resets every field, so no leftover time of day or date can shift the month being
-		// measured.
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		// Day 1 is set so the month never rolls over; the month index is zero-based like
-		// Calendar's own month field.
-		c.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int days = daysIn(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
 		// Keeps the chosen day when it fits, else moves it to the last day; e.g. index 30 (the
 		// 31st) moved to a 28-day February becomes index 27, shown as 28日.
 		int keep = Math.min(dayWheel.getCurrentItem(), days - 1);
 		dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), numbers(1, days, "日")));
 		dayWheel.setCurrentItem(keep);
+	}
+
+	// The number of days in the given month; the month is zero-based like Calendar's own field.
+	private static int daysIn(int year, int month) {
+		// clear() resets every field, so no leftover time of day or date can shift the month being
+		// measured.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// Day 1 is set so the month never rolls over.
+		c.set(year, month, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The year labels from firstYear on, YEARS_AROUND * 2 + 1 of them. */
+	private String[] yearItems() {
+		String[] years = new String[YEARS_AROUND * 2 + 1];
+		for (int i = 0; i < years.length; i++) {
+			years[i] = (firstYear + i) + "年";
+		}
+		return years;
+	}
+
+	/**
+	 * Turns the wheels to a date that is already known to exist; month and day are one-based as
+	 * shown on the wheels, and a negative hour leaves the hour and minute wheels where they are.
+	 */
+	private void select(int year, int month, int day, int hour, int minute) {
+		if (year < firstYear || year >= firstYear + YEARS_AROUND * 2 + 1) {
+			// The year has no label yet: the span moves so that it sits at index YEARS_AROUND.
+			firstYear = year - YEARS_AROUND;
+			yearWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), yearItems()));
+		}
+		yearWheel.setCurrentItem(year - firstYear);
+		monthWheel.setCurrentItem(month - 1);
+		// The changing listener runs updateDays only when an index really moves; after a new span
+		// the year index can stay the same while its year changes, so the days are rebuilt here.
+		updateDays();
+		dayWheel.setCurrentItem(day - 1);
+		if (hour >= 0) {
+			hourWheel.setCurrentItem(hour);
+			minuteWheel.setCurrentItem(minute);
+		}
 	}
 
 	public void setTitleName(String name) {
@@ -228,4 +263,40 @@
 	public void setListenerCancleClick(OnListenerCancleClick listener) {
 		cancleListener = listener;
 	}
+
+	/**
+	 * Turns the wheels to a date given as 确定 hands it out, "yyyy-MM-dd HH:mm" or "yyyy-MM-dd";
+	 * month, day, hour and minute may also have a single digit. Date-only text leaves the hour and
+	 * minute wheels as they are. Returns false, and moves no wheel, when the text is null, has
+	 * another form, or names no real date or time.
+	 */
+	public boolean setSelectData(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}( \\d{1,2}:\\d{1,2})?")) {
+			return false;
+		}
+		String[] parts = trimmed.split("[- :]");
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		int hour = parts.length > 3 ? Integer.parseInt(parts[3]) : -1;
+		int minute = parts.length > 3 ? Integer.parseInt(parts[4]) : -1;
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysIn(year, month - 1)) {
+			return false;
+		}
+		if (hour > 23 || minute > 59) {
+			return false;
+		}
+		select(year, month, day, hour, minute);
+		return true;
+	}
+
+	/** Turns all five wheels to the calendar's date and time, e.g. Calendar.getInstance() for now. */
+	public void setSelectCalendar(Calendar calendar) {
+		select(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
 }
